An offer with an explicit expiry date has only one expiry text, and it writes the date in digits. A screen reader speaks those digits as they stand, so a listener cannot tell whether 03/04/2025 means March or April, especially as the field order depends on the language.

Provide a second text, `OfferDisplayHelper.getExpiryContentDescription(context, expiry)`, that screens can use as the content description. It should give the date in the default locale's long form, for example March 4, 2025, and match the visible text in every other case. What `getExpiryText` returns must not change.

`getExpiryText` is the only source of expiry wording in `OfferDisplayHelper`, and it is written for the eye. For an `OfferExpiryStatus.ExpiryDate` it formats `expirationDate` with a `SimpleDateFormat` built from an all-digit pattern, then puts the result into the `R.string.offers_expiry` template. The pattern depends on the language: French gets the day first, and every other language gets `MM/dd/yyyy`. On a small tile that is compact and reasonable.

It works less well when the same string is spoken. A string of digits and slashes carries no hint about which field is the month, and how it is pronounced depends on the speech engine. The existing comment already notes that the same date prints with its first two fields swapped between French and other languages. A sighted user can at least compare tiles, but a listener hears one date at a time. The offer details screen and the offers grid both take their expiry text from this function, so neither has a better string to hand to a screen reader.

Take 4 March 2025 as an example. With US English as the default locale, the present code formats the date as 03/04/2025, and with French it formats it as 04/03/2025. Both remain exactly so for `getExpiryText`. The new `getExpiryContentDescription` uses the locale's long form instead, which is March 4, 2025 in US English and 4 mars 2025 in French. The surrounding sentence comes from the same `offers_expiry` template in both functions. For `OfferExpiryStatus.Today`, both functions return the `offer_expires_today` string, because no date is involved.

I don't want to switch `getExpiryText` itself to the long form. That would change visible text on every screen that uses it, and a longer date may wrap or get cut off in a layout sized for ten characters. A separate function lets each screen keep its visible text and adopt the spoken one when it is ready. It also takes the same two parameters as `getExpiryText`, so a caller that already has the arguments for one has them for the other.

The simplest way to write the new function would be to copy the whole `when` and change only the date branch. I reject that because the two copies could drift apart, and the spoken text could then contradict the visible one. Instead, the `when` moves into a private `buildExpiryText`, and each public function tells it how to format a date. The `when` still has no `else` branch, so a new status must still be handled before the code compiles, and handling it once covers both texts.

`buildExpiryText` takes a function from `Locale` to `DateFormat` rather than a ready-made formatter. Today the `SimpleDateFormat` is constructed only inside the explicit-date branch, and I want to keep that, since statuses such as `Expired` have no use for one. It also means the default locale is read in one place, at the moment a date is formatted. It is still read anew for each formatted date, so a language change takes effect on the next call, as it does now. The comment that says so moves next to the read.

For the spoken form I use `DateFormat.getDateInstance(DateFormat.LONG, locale)` rather than another hand-written pattern. A pattern such as `MMMM d, yyyy` would suit US English but would need a French variant, and every further language would either need its own or inherit the wrong order. The long style takes the order and the month name from the locale data. `DateFormat.FULL` would add the weekday, which makes the announcement longer without removing any ambiguity, so `LONG` is enough.

The French test and the digit patterns stay as they are and become the body of `numericDateFormat`, which returns the `SimpleDateFormat`. Its declared type is `DateFormat`, the superclass that both formatters share, so the date branch can call `format(expiry.expirationDate)` without knowing which one it has. Both formatters use the default time zone, so the spoken and the visible text always name the same calendar day, including for an expiry close to midnight.

A test should set the default locale and time zone explicitly and restore them afterwards. With an `ExpiryDate` for 4 March 2025, it should check that `getExpiryText` still contains 03/04/2025 in US English and 04/03/2025 in French, and that `getExpiryContentDescription` contains March in the first case and mars in the second. Looking for the month name is safer than comparing the whole long date, because punctuation in locale data can vary between platform versions. For the statuses without a date, it should assert that both functions return equal strings.

The comment at the top of the source says that the explicit-date case uses the default locale's date order, which describes only one format, so it has to mention both. The screens themselves still need to set the new text as their content description. That is a separate step for each screen, and until it happens their behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns offer data into display values: localized expiry text, plus logo or icon drawables for
  * each banner type. Expiry text is picked per OfferExpiryStatus case from string resources. Only
- * the explicit-date case formats a date, using the default locale's date order.
+ * the explicit-date case formats a date: in digits for the text on screen, and in long form for
+ * the text a screen reader speaks. Both forms follow the default locale.
  */
 package app.offers.ui2
 
@@ -9,16 +10,31 @@
 import ca.renlerix.retail.loyalty.offers.domain.v3.entity.tile.OfferExpiryStatus
 import com.newrelic.agent.android.instrumentation.Instrumented
 import app.offerenums.BannerType
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 @Instrumented
 object OfferDisplayHelper {
     @JvmStatic
-    fun getExpiryText(context: Context, expiry: OfferExpiryStatus): String {
-        // The default locale is read on every call, so a language change takes effect on the next
-        // call.
-        val locale = Locale.getDefault()
+    fun getExpiryText(context: Context, expiry: OfferExpiryStatus): String =
+        buildExpiryText(context, expiry) { locale -> numericDateFormat(locale) }
+
+    /**
+     * Expiry text for a screen reader to speak in place of [getExpiryText]. The two differ only
+     * for an explicit date: spoken digits do not tell whether the day or the month comes first,
+     * so the date here is in the long form of the default locale.
+     */
+    @JvmStatic
+    fun getExpiryContentDescription(context: Context, expiry: OfferExpiryStatus): String =
+        buildExpiryText(context, expiry) { locale -> spokenDateFormat(locale) }
+
+    // LONG lets the locale choose the field order as well as the month name, so this needs no
+    // pattern per language.
+    private fun spokenDateFormat(locale: Locale): DateFormat =
+        DateFormat.getDateInstance(DateFormat.LONG, locale)
+
+    private fun numericDateFormat(locale: Locale): DateFormat {
         // French gets day-first order and every other language month-first, so the same date
         // prints with its first two fields swapped.
         val format = if (locale.language == Locale.FRENCH.language) {
@@ -26,6 +42,16 @@
         } else {
             "MM/dd/yyyy"
         }
+        return SimpleDateFormat(format, locale)
+    }
+
+    // Both expiry texts are built here, so their wording cannot drift apart. dateFormat is called
+    // only when there is a date to format.
+    private fun buildExpiryText(
+        context: Context,
+        expiry: OfferExpiryStatus,
+        dateFormat: (Locale) -> DateFormat
+    ): String {
         // The when has no else branch, so a new OfferExpiryStatus case will not compile until it
         // is handled here.
         return when (expiry) {
@@ -40,10 +66,9 @@
                 context.getString(
                     R.string.offers_expiry
                 ).format(
-                    SimpleDateFormat(
-                        format,
-                        locale
-                    ).format(expiry.expirationDate)
+                    // The default locale is read for each date, so a language change takes effect
+                    // on the next call.
+                    dateFormat(Locale.getDefault()).format(expiry.expirationDate)
                 )
         }
     }
